The trip timeline shows when driving events happened, but it cannot show any other moment of the trip. A screen that replays a trip, or lets the user scrub through the route, has nothing on the timeline to tell the user where they are in relation to the event markers.

Let callers optionally pass a current time, named `currentTimeInMill`, to `EventsLine` and have it marked on the track on the same scale as the events. Times outside the trip should stay within the marker range. Callers that pass nothing should see exactly today's timeline.

`EventsLine` takes the trip, the previously selected event type and the currently selected one, and nothing else that carries a time. The only moments it can place on the track are the start times of the entries in `tripDetail.eventDetails` and, through the duration bars, the end times of those of the selected type. When that list is null there is not even a marker, just the track and its end icons. A caller that knows the playback position has no parameter to hand it over with.

A caller could draw its own mark on top of the composable, but that would be fragile. The position of a marker depends on insets computed inside the `Canvas` block: `lineXStart`, then `lineOffsetBottom`, then a truncated fraction of `foregroundLineWidth`. Anyone overlaying a mark would have to copy that arithmetic and keep it in step. The mark belongs in here, next to the markers it has to line up with.

I add a nullable `currentTimeInMill: Long? = null` as the last parameter. Being last and defaulted, it leaves positional and named calls valid, and with null the new drawing step is skipped. I prefer an absolute time over a ready-made fraction because the trip bounds and the event times are already absolute, so a caller would otherwise repeat the division itself and could easily pick a different scale.

For the position, the fraction calculation sits inline in the `forEach`. I move it to a small helper, `getTimeOffset`, and name the shared left edge `markerXStart`, so markers and the mark go through the same conversion. The arithmetic for events is unchanged: the difference from the trip start, divided by the duration as a float, with a floor of 0. Take a trip from 1,000,000 to 1,600,000 ms and the sizes in the existing comment, where `foregroundLineWidth` is 292 and the left edge is 18 + 36. An event starting at 1,150,000 gets 0.25 and lands at 18 + 36 + 73 = 127 px, before and after. Today a current time of 1,150,000 cannot be expressed at all; with the new parameter it is drawn at the same 127 px.

The two uses differ at the upper end. Event offsets have a floor but no ceiling, and I leave that alone, because changing where a late event appears is a separate decision. A playback clock can plausibly run slightly past the recorded end, so I cap the mark at 1. With the same trip, 1,900,000 ms gives 1.5, which uncapped would be 438 px past the left edge, or 492 px, beyond a 400 px canvas. Capped, it rests at 346 px, the last marker position. A time before the start gets 0 and rests at 54 px. Holding the mark at the edge seems better than hiding it, since a vanishing mark would look like a fault. For a zero-length trip the division gives either NaN or an infinity; NaN truncates to 0 pixels and positive infinity is capped, so the mark still lands in range.

The mark is a thin rounded bar centred on the track and drawn after all markers, so neither a dot nor a bubble can cover it. I make it 30 units tall so it should stick out past a dot at the same spot. The end icons are painted afterwards, as they are now. Its colour follows `ThemeConfig.theme`, the same switch `getPinColor` uses, with white for dark and a dark grey otherwise, so it does not read as another event type.

One comment needs mending: it says that without event details only the track and end icons are drawn. The mark does not depend on `eventDetails`, so a trip without events can still show the current time, and the comment should speak only of markers.

A test should render the composable with a fixed size and check that the mark shares its x with an event starting at the same time, that times before and after the trip sit at the two ends of the marker range, and that the mark appears when `eventDetails` is null. It should also confirm that omitting the parameter gives the same picture as passing null.

@@ -49,7 +49,8 @@
 
 /**
  * lastEvent only supplies the icon drawn inside bubbles that are shrinking away, while event
- * chooses which markers grow bubbles and defaults to SpeedEvent.
+ * chooses which markers grow bubbles and defaults to SpeedEvent. currentTimeInMill, on the same
+ * clock as the trip's start and end times, adds a mark at that moment; null draws no mark.
  */
 @Composable
 fun EventsLine(
@@ -57,6 +58,7 @@
     tripDetail: TripDetail,
     lastEvent: DrivingEvent,
     event: DrivingEvent = DrivingEvent.SpeedEvent,
+    currentTimeInMill: Long? = null,
 ) {
     val lastPinImage = ImageBitmap.imageResource(id = getPinImage(lastEvent))
     val pinImage = ImageBitmap.imageResource(id = getPinImage(event))
@@ -147,12 +149,13 @@
         // canvas with lineHeight 36 px gives lineWidth 364 and foregroundLineWidth 292, so an
         // event halfway through the trip lands at 18 + 36 + 146 = 200 px.
         val foregroundLineWidth = lineWidth - 2 * lineOffsetBottom
-        // When eventDetails is null, only the track and end icons are drawn. Each offset is the
+        val markerXStart = lineXStart + lineOffsetBottom
+        // When eventDetails is null, there are no markers to draw. Each offset is the
         // event start as a fraction of the trip duration, clamped at 0 so events logged before the
         // trip start sit at the first marker position.
         tripDetail.eventDetails?.forEach { eventWithTime ->
-            val offset = maxOf((eventWithTime.startTime - tripDetail.startTimeInMill) / tripDetailTimeInterval.toFloat(), 0f)
-            val tickStart = lineXStart + lineOffsetBottom + getOffsetX(foregroundLineWidth.toInt(), offset)
+            val offset = getTimeOffset(tripDetail, eventWithTime.startTime)
+            val tickStart = markerXStart + getOffsetX(foregroundLineWidth.toInt(), offset)
 
             if (eventWithTime.event == event) {
                 // The bar width is the event's share of the trip, or the whole trip when endTime
@@ -261,6 +264,17 @@
             }
         }
 
+        // The current time is drawn over the markers so no dot or bubble hides it. It is also
+        // capped at 1, so a time past the trip end rests at the last marker position.
+        if (currentTimeInMill != null) {
+            val currentOffset = minOf(getTimeOffset(tripDetail, currentTimeInMill), 1f)
+            drawCurrentTimeMark(
+                color = getCurrentTimeColor(),
+                x = markerXStart + getOffsetX(foregroundLineWidth.toInt(), currentOffset),
+                centerY = lineYTop + lineOffsetTop.toPx() / 2
+            )
+        }
+
         // Both end icons are lineHeight squares centred on the track's centre line, one at the
         // left edge and one at the right edge of the track.
         drawImage(
@@ -427,6 +441,30 @@
  */
 private fun getOffsetX(width: Int, value: Float): Int {
     return (width * value).toInt()
+}
+
+/**
+ * Converts a time into a fraction of the trip duration, clamped at 0 but not at 1.
+ */
+private fun getTimeOffset(tripDetail: TripDetail, timeInMill: Long): Float {
+    val tripDetailTimeInterval = tripDetail.endTimeInMill - tripDetail.startTimeInMill
+    return maxOf((timeInMill - tripDetail.startTimeInMill) / tripDetailTimeInterval.toFloat(), 0f)
+}
+
+// Draws a thin rounded bar centred on the track, tall enough to stick out past a settled dot.
+private fun DrawScope.drawCurrentTimeMark(color: Color, x: Float, centerY: Float) {
+    val markWidth = 3.compatDp.toPx()
+    val markHeight = 30.compatDp.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x - markWidth / 2, centerY - markHeight / 2),
+        size = Size(markWidth, markHeight),
+        cornerRadius = CornerRadius(markWidth / 2)
+    )
+}
+
+private fun getCurrentTimeColor(): Color {
+    return if (ThemeConfig.theme == ThemeType.DarkTheme) Color.White else Color(0xFF2B2F38)
 }
 
 /**
